Splash results can reach the wrong request, or the same request twice. When a bidding splash ad has loaded and another splash load starts before the auction settles, the win or loss of the first is credited to the second, so an ad that is not loaded may be announced as ready. Separately, a user who closes the landing page and then the splash has the close reported twice and the request released twice. A bid result must reach the request that loaded, and a shown request must be closed once, with nothing reported to it afterwards and no crash from late callbacks.

The adapter keeps two request fields: mAdParam for load results and mListener for what happens on screen. Both are plain mutable fields, and the host code keeps one adapter and assigns mAdParam on a load and mListener on a show. So any code that reads one of these fields later than the event it belongs to may see a different request, or one that is already finished. Both faults come from that.

The first is in onADLoaded. For a bidding request it stores an AdBidListener on the request, and the bodies of onWin and onFail read mAdParam when they run, not when they are created. Between those two moments the auction is open, and nothing here stops another load from replacing mAdParam in the meantime.

Take request 7 with an eCPM level of "120". onADLoaded marks it LOADED, hangs the bid listener on it and calls setEcpm(120). Before the auction settles, a load for request 8 sets mAdParam to request 8. Request 7 then wins and its own bidListener.onWin runs, but under the present lines that calls notifyReady on request 8. Request 7, which holds the winning ad, hears nothing. If 7 loses instead, reportBiddingFail gets request 8, so the loss is put down to an ad that may still be loading.

The cure is to read mAdParam once at the top of onADLoaded into a final local and use that local throughout, including inside the two listener bodies. With the same inputs, onWin on request 7 calls notifyReady on request 7, and onFail passes request 7 to reportBiddingFail, whatever mAdParam holds by then. I could change just the two listener bodies, but then one method would mix the field and the local, and the next reader would have to work out which uses matter. Using the local everywhere says plainly that the whole callback concerns one request.

I keep the order of steps. The bid listener is still assigned before setEcpm, because setting the price may well let the bidding side decide at once, and it would then need the listener in place. The branch for a missing ad or an empty level still reports the same error, only through the local. A non-bidding request is still ready immediately.

The second fault is in the closing callbacks. onAdDismissed and onLpClosed hold the same body: if mListener is set, call onClosed and release on it, then post a SplashCleanupTask. Neither leaves any trace that the close has been handled. If the user opens the landing page, closes it, and the splash is then dismissed, request 7 gets onClosed, release, onClosed, release, and two cleanup tasks are posted. Whoever waits for the close to move on to the next screen may do so twice, and the second round works on a request that has been released.

Dropping the report from one of the two callbacks would be simpler, but I can't tell from the code that either always follows the other. A splash nobody taps has only a dismissal, and a landing page close may be the last thing heard. So both have to be able to end the request, and whichever comes first should do it. I put the shared body in one private method, closeShownRequest, and let both callbacks call it after their own log line.

That method takes mListener into a local, returns if it is null, and clears the field before it reports anything. The order matters. onClosed runs code belonging to the host, and if that code shows another splash straight away, mListener is assigned anew during the call. Clearing the field afterwards would wipe out the new request; clearing it first leaves the new value alone. For the sequence above, the landing page close now gives request 7 one onClosed, one release and one posted task, and the dismissal that follows finds null and does nothing beyond its log line.

I considered a boolean saying that the close is done, but it would need resetting on each show, and the show is started by the host code, which assigns mListener, mContainer and splashAd but no such flag. Clearing the field needs no help from there, since the next show fills it again. It also means mListener no longer holds on to a request the adapter has released. The cleanup task works with the container and the splash ad rather than the request, so an empty mListener should not trouble it; any other reader of the public field still has to be checked.

One difference is that a close with no request set no longer posts a cleanup. Today the post happens regardless of the null check. With the new flow, an empty field means either that the close has already been handled and its cleanup posted, or that no show has been given a request, in which case there is probably nothing on screen to clear.

Clearing the field has a consequence in onAdPresent, which calls mListener.reportShow() with no check. Until now the field stayed filled after the first show, but a late present callback after a close would now throw a NullPointerException. It therefore needs a guard, and a show arriving after the close goes unreported, as it should. The click callback relies on the same field and has to tolerate null too, which is worth confirming. One limit remains: the callbacks here carry no ad or request, so a late close from an old splash that arrives after a new show has begun would still be taken as the new one's. Separating those would need a listener per ad, which the calling code would have to take part in.

Tests should pin the interleavings. One loads request 7 with "120", points mAdParam at request 8, fires onWin and expects notifyReady on 7 only; its twin fires onFail and expects 7 in the loss report. Another calls onLpClosed then onAdDismissed, and the reverse, expecting one close, one release and one cleanup each time. A third assigns a new mListener from inside onClosed and checks that it survives, and a last one calls onAdPresent after a close and expects no exception.

@@ -3,8 +3,10 @@
  * splashListener. Load and failure callbacks act on mAdParam and look up its SplashAd in splashAds
  * by request id. Show, click and close callbacks act on mListener instead. A bidding request
  * records its eCPM on load and signals ready only through its bid listener's onWin, while any
- * other request is ready at once. Dismissal and landing-page close both report the close, release
- * the request and post a SplashCleanupTask.
+ * other request is ready at once. The bid result always goes to the request that was loaded, even if
+ * mAdParam has been replaced since. Dismissal and landing-page close can both end a shown request:
+ * the first of them reports the close, releases the request and posts a SplashCleanupTask, and the
+ * other then does nothing.
  */
 package ad.baidu.agent;
 
@@ -37,7 +39,8 @@
     public ViewGroup mContainer = (ViewGroup) new SoftReference<>(null).get();
     /**
      * Request that receives click, show and close reports, separately from mAdParam, which
-     * receives load results.
+     * receives load results. It is set for each show and cleared when that show is closed, so
+     * callbacks arriving after the close reach no request.
      */
     public AdRequest mListener;
 
@@ -45,34 +48,37 @@
         @Override
         public void onADLoaded() {
             // 上游加载成功回调
-            if (null != mAdParam) {
+            // Held locally because mAdParam may point at a newer request by the time the bidding
+            // side calls onWin or onFail.
+            final AdRequest request = mAdParam;
+            if (null != request) {
                 LogHelper.verboseLegacyArgs(BaiduAdAdapter.TAG, "BaiduSplash onADLoaded");
-                mAdParam.setEvent(AdRequest.AdEvent.LOADED);
-                if (mAdParam.isBidding()) {
-                    SplashAd ad = splashAds.get(mAdParam.getId());
+                request.setEvent(AdRequest.AdEvent.LOADED);
+                if (request.isBidding()) {
+                    SplashAd ad = splashAds.get(request.getId());
                     // Stored on the request so the bidding side can later mark it ready on a win
                     // or report the lost bid against splashAds.
-                    mAdParam.bidListener = new AdRequest.AdBidListener() {
+                    request.bidListener = new AdRequest.AdBidListener() {
                         @Override
                         public void onWin() {
-                            mAdParam.notifyReady();
+                            request.notifyReady();
                         }
 
                         @Override
                         public void onFail() {
-                            reportBiddingFail(splashAds, mAdParam);
+                            reportBiddingFail(splashAds, request);
                         }
                     };
                     // The eCPM level string becomes the price, e.g. "120" gives setEcpm(120); a
                     // missing ad or empty level is reported as an error instead.
                     if (ad != null && !TextUtils.isEmpty(ad.getECPMLevel())) {
                         int price = Integer.parseInt(ad.getECPMLevel());
-                        mAdParam.setEcpm(price);
+                        request.setEcpm(price);
                     } else {
-                        mAdParam.reportError("","","","ECPM爲空");
+                        request.reportError("","","","ECPM爲空");
                     }
                 } else {
-                    mAdParam.notifyReady();
+                    request.notifyReady();
                 }
             }
         }
@@ -88,13 +94,7 @@
         @Override
         public void onAdDismissed() {
             LogHelper.verboseLegacyArgs(BaiduAdAdapter.TAG, "onAdDismissed");
-            if (mListener != null) {
-                mListener.onClosed();
-                mListener.release();
-            }
-            // Posted to the main handler, so the cleanup runs on the main thread after this
-            // callback returns rather than inside it.
-            MainHandlerHolder.mainHandler.post(new SplashCleanupTask(BaiduSplashAdapter.this));
+            closeShownRequest();
         }
 
         @Override
@@ -110,18 +110,17 @@
         @Override
         public void onAdPresent() {
             LogHelper.verboseLegacyArgs(BaiduAdAdapter.TAG, "onAdPresent");
-            mListener.reportShow();
+            // Null once the shown request has been closed.
+            if (mListener != null) {
+                mListener.reportShow();
+            }
         }
 
         @Override
         public void onLpClosed() {
             LogHelper.verboseLegacyArgs(BaiduAdAdapter.TAG, "lp页面关闭");
-            if (mListener != null) {
-                mListener.onClosed();
-                mListener.release();
-            }
             // Same close path as onAdDismissed.
-            MainHandlerHolder.mainHandler.post(new SplashCleanupTask(BaiduSplashAdapter.this));
+            closeShownRequest();
         }
 
         @Override
@@ -135,4 +134,23 @@
         }
     };
 
+    /**
+     * Ends the shown request: reports the close, releases the request and posts the cleanup. Does
+     * nothing when the request has already been closed, since dismissal and landing-page close can
+     * both arrive for one show.
+     */
+    private void closeShownRequest() {
+        AdRequest shown = mListener;
+        if (shown == null) {
+            return;
+        }
+        // Cleared before reporting, so a new show started from onClosed keeps its own request.
+        mListener = null;
+        shown.onClosed();
+        shown.release();
+        // Posted to the main handler, so the cleanup runs on the main thread after the SDK
+        // callback returns rather than inside it.
+        MainHandlerHolder.mainHandler.post(new SplashCleanupTask(this));
+    }
+
 }
